Picking a script file with the Choose button opens a bare file chooser. It shows every file in the folder and ignores the scripting language chosen above it. Nothing stops a user from picking a ".js" file while a different language is still selected, and the mismatch only shows up when the script fails to compile.

The chooser should offer, by default, only files with the extensions the selected language declares, and still let the user show all files. If the picked file belongs to another installed language, the editor should switch to that language.

Today the Choose button's action listener builds a plain `JFileChooser`. It points the chooser at the parent directory of the current script file location, preselects that file if it exists, and stores `chooser.getSelectedFile().toURI()` through `setScriptFileLocation` when the user approves. None of this looks at `mScriptComboBox`, even though every `ScriptEngineFactory` in that combo box reports the file extensions it handles through `getExtensions()`. The extension data is already there. It just goes unused when the user chooses a file.

I want two things, both tied to the Choose button. First, the chooser opens with a filter built from the selected factory's extensions. I use `FileNameExtensionFilter` and describe it with the existing `scriptEngineFactoryName`, so the filter label matches what the combo box shows. `setFileFilter` adds the filter to the choosable list and makes it current, but it keeps the accept-all filter. A user with an oddly named file can still reach it. Second, after approval, if the current factory does not handle the chosen file's extension, I look for one among the sorted factories that does and select it in the combo box.

Order matters inside the listener. `JFileChooser.setFileFilter` drops a selected file that the new filter rejects. So I install the filter right after constructing the chooser, before the existing block that calls `setCurrentDirectory` and `setSelectedFile`. Installing it after that block could silently clear the preselection when the stored file's extension does not match.

`FileNameExtensionFilter` throws `IllegalArgumentException` for null or empty extensions, and a factory may report an empty list or odd entries. So I put the extension gathering in a small static helper that skips null and empty strings. When nothing usable remains, I install no filter, and the chooser behaves as it does now. I also check that the combo's selected item really is a `ScriptEngineFactory` before using it, because it can be null when no language is selected.

For switching languages, I change the selection through `mScriptComboBox.setSelectedItem` rather than reaching into the dialog manager's engine property directly. The combo box is what the manager's script engine is bound to read-write in this constructor, so the change should flow back to the manager the same way a manual choice does. This still has to be checked against how the manager reacts to the property change. Going through the combo keeps one path for changing the language. Calling a setter on the manager would bypass the widget and rely on the binding to refresh it in the other direction.

To search the factories, the anonymous listener needs the sorted `factories` list, which today is a plain local in the constructor. I declare it `final` so the listener can capture it, matching how `scriptFileNameRoots` is already captured by the converter. Because the list is sorted by `scriptEngineFactoryName`, the first matching factory is deterministic when several engines claim the same extension.

Matching follows `FileNameExtensionFilter`: I take the text after the last dot and compare it case-insensitively with `equalsIgnoreCase`. That avoids any locale-sensitive lowercasing and needs no new import. A name with no dot, or one ending in a dot, matches nothing. In that case the language is left alone, because there is no evidence for a different one. If the current factory already handles the extension, I keep it and do not jump to an alphabetically earlier engine that also claims the extension. The location is still stored exactly as before, via `toURI()`, and the location is set before the language changes.

Here is an example. Suppose the selected language is one whose factory reports only "groovy", and the user picks "greeting.js". Today the location becomes that file's URI and the language stays as it was. With the change, the chooser first opens filtered to ".groovy" files. After the user switches to all files and picks "greeting.js", the location is stored the same way. The combo box then moves to the first sorted factory listing "js", if one is installed. A second example is a file named "Dialog.GROOVY" under the same language: the current factory matches case-insensitively, so nothing switches. A file named "README" also leaves the language untouched.

A test can cover the static helpers without any Swing. The extension helper should drop empty and null entries. `handlesFile` should be true for "a.JS" against a factory listing "js", and false for "a", "a." and "a.jsx". `findFactoryForFile` should return the first matching factory in list order, or null when none matches. The chooser wiring itself is best checked by hand. Check that the stored script file stays preselected when it matches the filter, and that the all-files option is still offered.

@@ -41,6 +41,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -111,7 +112,7 @@
         });
         b.setSourceNullValue(getResourceBundle().getString("status_noerrors"));
 
-		List<ScriptEngineFactory> factories =
+		final List<ScriptEngineFactory> factories =
                 new ArrayList<ScriptEngineFactory>(ScriptableDialogManager.getScriptEngineManager().getEngineFactories());
 		Collections.sort(factories, new Comparator<ScriptEngineFactory>()
 		{
@@ -222,6 +223,17 @@
             public void actionPerformed(ActionEvent e)
             {
                 JFileChooser chooser = new JFileChooser();
+                // install the language filter first: setting it later would drop a non-matching preselection
+                final Object selectedItem = mScriptComboBox.getSelectedItem();
+                if (selectedItem instanceof ScriptEngineFactory)
+                {
+                    final ScriptEngineFactory sef = (ScriptEngineFactory) selectedItem;
+                    final String[] extensions = scriptFileExtensions(sef);
+                    if (extensions.length > 0)
+                    {
+                        chooser.setFileFilter(new FileNameExtensionFilter(scriptEngineFactoryName(sef), extensions));
+                    }
+                }
                 if (getDialogManager().getScriptFileLocation() != null)
                 {
                     final File file = new File(getDialogManager().getScriptFileLocation());
@@ -233,7 +245,16 @@
                 int result = chooser.showOpenDialog(null);
                 if (result == JFileChooser.APPROVE_OPTION)
                 {
-                    getDialogManager().setScriptFileLocation(chooser.getSelectedFile().toURI());
+                    final File selectedFile = chooser.getSelectedFile();
+                    getDialogManager().setScriptFileLocation(selectedFile.toURI());
+                    final Object current = mScriptComboBox.getSelectedItem();
+                    if (!(current instanceof ScriptEngineFactory
+                            && handlesFile((ScriptEngineFactory) current, selectedFile)))
+                    {
+                        final ScriptEngineFactory sef = findFactoryForFile(factories, selectedFile);
+                        if (sef != null)
+                            mScriptComboBox.setSelectedItem(sef);
+                    }
                 }
             }
         });
@@ -269,6 +290,46 @@
 		return sef.getLanguageName() + " " + sef.getLanguageVersion() +
 				" (" + sef.getEngineName() + ")";
 	}
+
+    static String[] scriptFileExtensions(final ScriptEngineFactory sef)
+    {
+        final List<String> result = new ArrayList<String>();
+        final List<String> extensions = sef.getExtensions();
+        if (extensions != null)
+        {
+            for (String ext : extensions)
+            {
+                if (ext != null && ext.length() > 0)
+                    result.add(ext);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    static boolean handlesFile(final ScriptEngineFactory sef, final File file)
+    {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+        final String ext = name.substring(dot + 1);
+        for (String candidate : scriptFileExtensions(sef))
+        {
+            if (candidate.equalsIgnoreCase(ext))
+                return true;
+        }
+        return false;
+    }
+
+    static ScriptEngineFactory findFactoryForFile(final List<ScriptEngineFactory> factories, final File file)
+    {
+        for (ScriptEngineFactory sef : factories)
+        {
+            if (handlesFile(sef, file))
+                return sef;
+        }
+        return null;
+    }
 
 	public ScriptableDialogManager getDialogManager()
 	{
